The department tests only check the tree page for whether an id appears, and only by substring, so "55" would count as present whenever "550" is in the tree. Nothing checks where a department sits in the tree. The tests should be able to ask for a department's parent on the tree page, matching the whole id. They should use that to pin down four things. An added or updated child appears under its parent. Both deleted departments leave the tree. After a merge, the merged result sits under the parent. After a split, the new departments take the old one's place.

Most of the tree checks in this test class go through treeIds, which strips each d.add line of the buffer down to its first quoted id and joins those ids with spaces. That works for comparing the order of the seeded departments. Membership is weaker. The delete test asks treeIds().contains(a), which is a substring test on the joined text. For a tid like 55 it would report a hit as soon as 550 is present. It also only asks about a. The multi-tid delete of b is checked through search and getSelf but never against the tree.

A second gap is that the parent column of each d.add line is never read except in one hard-coded contains on the 市场二组 line and the escaping line for "Tom's". The add, update, merge and split flows all go through dep.parId. Yet the only evidence that the parent took effect is toGetAllChildrens. That path is separate from the tree page the users actually see.

I want a small lookup helper next to treeIds: given an id, return the parent id that the tree page writes for it, or null if the page has no line for that id. It compiles a pattern "d\.add\('" + Pattern.quote(id) + "','(\d+)'" and runs it over the buffer. Because the id is followed by a closing quote and a comma, the match is on the whole id. For a buffer containing d.add('552','550','市场二组',...), looking up "552" gives "550". Looking up "55" gives null, whereas treeIds().contains("55") is true for that same buffer. The import of java.util.regex Matcher and Pattern comes from the standard library, so nothing new is needed beyond those two lines.

I prefer this to extending treeIds to emit "id:parent" pairs. treeIds's output, with other ids filtered out, is compared against "1 2 5 552 3 551 4 550" and against itself across the four tree pages. Changing its format would touch those checks for no gain. A separate helper leaves every existing assertion as it is.

I use the helper in four places. In the list/add/edit test, I load toTreeDept after the update and assert that c's parent is p and p's parent is "1". Both were set through dep.parId, and p was added under "1". The escaping test already shows a top-level department written with parent '1'. In the delete test, I keep the existing contains check and add exact lookups for both a and b, expecting null. That covers the flag-only delete of several tids, which the tree was never asked about. The delete test's comment says flagged departments drop out of the tree, so null is the right expectation for both.

In the split and merge test I have to be careful about what I actually know. After the merge, toGetAllChildrens under p shows only 拆合并. So I assert that c's tree parent is p and that neither a nor b has p as its parent. Whether a and b are flagged or moved is not something this test pins down, so I do not assert null there; comparing against p is what listDeps already supports. After the split, I capture the listDeps list before loading the tree page, because v reads the value stack of the last run. Then I assert that each of the two new tids has p as its parent and that c no longer does.

One edge: the root line's parent column may not be digits. The pattern only accepts digits after the id, so asking for the root's parent would give null. None of the new checks ask for it.

Nothing existing is loosened. The old contains check stays, and the treeIds format and comparisons are untouched.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpSession;
 
@@ -61,6 +63,16 @@
 		// Each line of the form d.add('id', ... ending in a newline becomes "id ", so
 		// "d.add('4','1',...)\n" yields "4". Text outside such lines is left as it is.
 		return ((String) v("buffer")).replaceAll("d\\.add\\('(\\d+)'[^\\n]*\\n", "$1 ").trim();
+	}
+
+	/**
+	 * The parent id that the tree page gives department id, or null when the page has no d.add
+	 * line for it. Unlike treeIds().contains(id) this matches the whole id, so "55" does not
+	 * match "550".
+	 */
+	private String treeParentOf(String id) {
+		Matcher m = Pattern.compile("d\\.add\\('" + Pattern.quote(id) + "','(\\d+)'").matcher((String) v("buffer"));
+		return m.find() ? m.group(1) : null;
 	}
 
 	public void testListSearchAddEditAndDetail() throws Exception {
@@ -88,6 +100,10 @@
 		assertEquals("编辑部", v("depName"));
 		assertEquals("/generalapps/dept/success.jsp", run(s, "/generalapps/dept_update.do", "dep.tid", c, "dep.parId", p,
 				"dep.deptName", "编辑二组", "dep.deptDesc", "改过", "dep.sortOrder", "7"));
+		// The tree places the updated child under its parent, and the parent under the root.
+		run(s, "/generalapps/dept_toTreeDept.do");
+		assertEquals(p, treeParentOf(c));
+		assertEquals("1", treeParentOf(p));
 
 		assertEquals("/generalapps/dept/toSelf.jsp", run(s, "/generalapps/dept_getSelf.do", "dep.tid", c));
 		assertEquals("编辑二组", v("dep.deptName"));
@@ -113,6 +129,9 @@
 		assertEquals("002001", v("dep.delFlagCd"));
 		run(s, "/generalapps/dept_toTreeDept.do");
 		assertFalse(treeIds().contains(a));
+		// Matched on the whole id: neither flagged department has a line in the tree.
+		assertNull(treeParentOf(a));
+		assertNull(treeParentOf(b));
 	}
 
 	public void testSplitAndMerge() throws Exception {
@@ -131,6 +150,11 @@
 		run(s, "/generalapps/dept_toGetAllChildrens.do", "dep.tid", p);
 		assertEquals("[拆合并]", names(v("listDeps")).toString());
 		String c = "" + ((PTDeptBO) ((List<?>) v("listDeps")).get(0)).getTid();
+		// In the tree the merged department sits under p, and a and b no longer do.
+		run(s, "/generalapps/dept_toTreeDept.do");
+		assertEquals(p, treeParentOf(c));
+		assertFalse(p.equals(treeParentOf(a)));
+		assertFalse(p.equals(treeParentOf(b)));
 
 		assertEquals("/generalapps/dept/splitDep.jsp", run(s, "/generalapps/dept_splitDep.do", "dep.tid", c));
 		assertEquals(Long.valueOf(p), v("parentId"));
@@ -144,6 +168,14 @@
 		// what this test checks.
 		java.util.Collections.sort(children);
 		assertEquals("[拆合丁, 拆合丙]", children.toString());
+		// Taken before the tree run, which replaces the value stack that v reads.
+		List<?> split = (List<?>) v("listDeps");
+		run(s, "/generalapps/dept_toTreeDept.do");
+		// Both new departments sit under p in the tree, and c no longer does.
+		for (Object o : split) {
+			assertEquals(p, treeParentOf("" + ((PTDeptBO) o).getTid()));
+		}
+		assertFalse(p.equals(treeParentOf(c)));
 	}
 
 	public void testTreePagesFollowTheSortOrder() throws Exception {
